Tests skipped by a failed assumption are reported as passed today. The console shows a stray "testAssumptionFailure" in the middle of the test's line, then "Pass", and the summary counts the test among the passed ones. Ignored tests show only a bare "testIgnored" with no name, and the summary never says how many were ignored. The console report should show which tests were skipped or ignored, and why a test was skipped when the assumption gives a reason. The summary should count skipped and ignored tests separately from passed ones, so a green run that quietly skipped half its checks is visible.

The listener builds one console line per test. testStarted prints "[n]Testing Class.method()..." with print rather than println, resets lastSuccessful to true and bumps the counter. testFinished then closes the line with "Pass" or "Fail". The only thing that can clear lastSuccessful is testFailure. This works for plain passes and failures, but JUnit has a third outcome that the listener does not model: an assumption violation. testAssumptionFailure fires between testStarted and testFinished, just like testFailure, yet all it does is println the literal "testAssumptionFailure". That breaks the half-written line. Because lastSuccessful is still true, the next line reads "Pass".

The summary has the same blind spot. passCount is getRunCount() minus getFailureCount(). JUnit counts an assumption-failed test as run, because it reaches testFinished, and does not count it as a failure. So a skipped test lands in the passed figure. Take 10 run, 1 ignored, 2 failed and 1 skipped by an assumption. Today that prints "Test Passed: 8/10", although only 7 tests actually passed. Ignored tests are left out of the total, which is right, but nothing in the summary mentions them. At the moment they are reported only as an anonymous "testIgnored" line.

I want a third per-test state next to pass and fail. I will add a lastSkipped flag and a lastSkipReason string, both reset in testStarted next to lastSuccessful. testAssumptionFailure sets the flag and stores failure.getMessage(). It no longer prints anything, so the line stays intact. testFinished then checks !lastSuccessful first and prints "Fail". If the test was skipped it prints "Skip", or "Skip (reason)" when the assumption gave a message. Otherwise it prints "Pass". Putting Fail first means that if a test somehow receives both events, the failure wins. That matches how Result itself counts it.

I count skipped tests in testFinished rather than in testAssumptionFailure. JUnit can also fire testAssumptionFailure for a class-level assumption in a @BeforeClass method. That happens without testStarted or testFinished, and such a test is probably not in getRunCount() either. Counting in testFinished, when lastSkipped is set, only counts tests that actually started and finished. That keeps skippedCount consistent with the run count it is subtracted from. A flag left over from a class-level event is harmless, because the next testStarted resets it.

For the summary, passCount becomes run count minus failures minus skippedCount. With the example above it now prints "Test Passed: 7/10". I will add two lines after it, "Skipped    : 1" and "Ignored    : 1". The ignored figure comes from result.getIgnoreCount(), which Result already tracks, so I don't need a second counter for it. I will pad the labels to the same eleven characters as "Browser    " and "Time Spent ", so the colons stay aligned. The total stays getRunCount(), and desc still comes from wasSuccessful(). JUnit treats skips as successful, so a run with only skips still says "Successful". The new Skipped line is what makes the skips visible. I will rewrite the comment above passCount to describe the new subtraction and the new example, since the old "8/10" claim would no longer be true.

For ignored tests, testIgnored now prints "[-]Ignored Class.method()". The "[-]" stands in for the position because, as the existing comment notes, JUnit never calls testStarted for ignored tests, so the counter does not advance. Keeping the counter unchanged means the numbering of real test lines stays as it is today. A whole ignored class arrives with a null method name. In that case I print just the class name rather than "Class.null()". I will extend the comment so it explains the marker.

I also considered a few alternatives. One was to advance the counter for ignored tests so every line has a number. That would change the numbering of every test after an ignored one, and the existing comment deliberately says the counter does not advance. Another was to print the assumption reason on its own line right away in testAssumptionFailure. That would reintroduce the broken-line problem that print without println exists to avoid. Storing the reason and emitting it with "Skip" keeps one line per test.

The constructor signature is unchanged, so TestRunner's new ConsolePrinter(browser, envName) and the unit test's new ConsolePrinter("Unit", "Listeners") still compile and behave the same for passing and failing tests. The only visible differences are the Skip outcome, the named ignored line, the corrected passed count and the two extra summary lines. Nothing parses this output as a stored format, as far as I can tell. It is console text for people.

A test should pin down these cases. A test calling Assume.assumeTrue(false) should produce a line ending in "Skip" and not "Pass", and it should raise the Skipped count to 1. An assumption with a message should show that message in parentheses. An @Ignore'd method should print "[-]Ignored" with its class and method name, and should not consume a position number, so the next test keeps its expected number. The summary for a mixed run should show passed as run minus failed minus skipped, for example 7/10 in the case above, with Skipped and Ignored each at 1.

@@ -20,6 +20,12 @@
 	private int number = 1;
 	// Run result of last test case
 	private boolean lastSuccessful;
+	// Whether last test case was skipped by a failed assumption
+	private boolean lastSkipped;
+	// Reason given by the failed assumption of last test case
+	private String lastSkipReason;
+	// Number of started test cases skipped by failed assumptions
+	private int skippedCount = 0;
 	/**
 	 * Constructor
 	 */
@@ -43,9 +49,10 @@
 	 * @see org.junit.runner.notification.RunListener#testRunFinished(org.junit.runner.Result)
 	 */
 	public void testRunFinished(Result result) throws Exception {
-		// Passed is the run count, which leaves out ignored tests, minus failed tests. For example,
-		// 10 run, 1 ignored and 2 failed prints "Test Passed: 8/10".
-		int passCount = result.getRunCount()-result.getFailureCount();
+		// Passed is the run count, which leaves out ignored tests, minus failed tests and tests
+		// skipped by a failed assumption. For example, 10 run, 1 ignored, 2 failed and 1 skipped
+		// prints "Test Passed: 7/10".
+		int passCount = result.getRunCount()-result.getFailureCount()-skippedCount;
 		int totalCount = result.getRunCount();
 		// Run time is in milliseconds and integer division truncates, so 2999 ms prints "2s".
 		long timeSpent = result.getRunTime()/1000;
@@ -57,6 +64,8 @@
 		System.out.println("Browser    : "+browser);
 		System.out.println("Environment: "+envName);
 		System.out.println("Test Passed: "+passCount+"/"+totalCount);
+		System.out.println("Skipped    : "+skippedCount);
+		System.out.println("Ignored    : "+result.getIgnoreCount());
 		System.out.println("Time Spent : "+timeSpent+"s");
 		
 		if (!result.wasSuccessful()) {
@@ -81,8 +90,10 @@
 		// Uses print rather than println so the "Pass" or "Fail" from testFinished lands on the
 		// same line. The counter starts at 1 and advances after printing.
 		System.out.print("["+number+"]Testing "+description.getClassName()+"."+description.getMethodName()+"()...");
-		// Initialize flag
+		// Initialize flags
 		lastSuccessful = true;
+		lastSkipped = false;
+		lastSkipReason = null;
 		// Increase the position of current test case
 		number++;
 	}
@@ -90,12 +101,20 @@
 	 * @see org.junit.runner.notification.RunListener#testFinished(org.junit.runner.Description)
 	 */
 	public void testFinished(Description description) throws Exception {
-		// lastSuccessful is reset in testStarted and cleared only by testFailure, which JUnit
-		// fires between testStarted and testFinished for the same test.
-		if (lastSuccessful)
+		// lastSuccessful and lastSkipped are reset in testStarted and changed only by testFailure
+		// and testAssumptionFailure, which JUnit fires between testStarted and testFinished for the
+		// same test. A failure takes precedence over a skip.
+		if (!lastSuccessful)
+			System.out.println("Fail");
+		else if (lastSkipped) {
+			// Counted here so only tests that started and finished are included in the summary
+			skippedCount++;
+			if (lastSkipReason != null)
+				System.out.println("Skip ("+lastSkipReason+")");
+			else
+				System.out.println("Skip");
+		} else
 			System.out.println("Pass");
-		else
-			System.out.println("Fail");
 	}
 	/* (non-Javadoc)
 	 * @see org.junit.runner.notification.RunListener#testFailure(org.junit.runner.notification.Failure)
@@ -107,15 +126,20 @@
 	 * @see org.junit.runner.notification.RunListener#testAssumptionFailure(org.junit.runner.notification.Failure)
 	 */
 	public void testAssumptionFailure(Failure failure) {
-		System.out.println("testAssumptionFailure");
+		// Nothing is printed here so the outcome lands on the line started in testStarted
+		lastSkipped = true;
+		lastSkipReason = failure.getMessage();
 	}
 	/* (non-Javadoc)
 	 * @see org.junit.runner.notification.RunListener#testIgnored(org.junit.runner.Description)
 	 */
 	public void testIgnored(Description description) throws Exception {
 		// JUnit reports ignored tests without calling testStarted, so the position counter does
-		// not advance for them.
-		System.out.println("testIgnored");
+		// not advance for them and "[-]" is printed in place of a position. A whole ignored class
+		// has no method name.
+		String name = description.getMethodName() == null ? description.getClassName()
+				: description.getClassName()+"."+description.getMethodName()+"()";
+		System.out.println("[-]Ignored "+name);
 	}
 
 }
